The keystore management interface handles one item per call. An administrator who sets up or clears out a group of keystore views, or who wants the subject and issuer of several certificates, must make a separate management call for each. Allow several views to be created with the same initial data, several views to be destroyed, and several certificates to be looked up, each in a single call. Every item needs its own result, in the order given, and one failure must not stop the rest. A missing list counts as empty. The global lock stays in the caller's hands. Existing operations and implementations must keep working unchanged.

The interface offers createView, destroyView and getCertificatesDNandIssuer, and each takes exactly one subject: one view name, or one certificate string. Nothing is wrong with any of them alone. The awkwardness appears when the work is naturally plural. A management client that prepares three views has to invoke three operations, and if it talks to the bean through a remote connector, each is probably its own round trip. The loop belongs on the bean's side of that boundary.

The first constraint is compatibility. KeystoreManager names this interface in a list of types, so it is probably the class that implements it. A new abstract method would stop that class compiling until it gained a body. Default methods avoid this: they build on the single-item operations already declared here, and an implementation that can do better may override them. The price is a Java 8 source level, which still has to be checked against the build.

I considered overloading the existing names with array parameters. For getCertificatesDNandIssuer, that would make a call with a literal null ambiguous between String and String[], so code that compiles today might not afterwards. Separate names, createViews, destroyViews and describeCertificates, have no such effect. They also show up as distinct operations in a management console, and none of them starts with get, so nobody will mistake them for attributes.

The next question is what to return. The comments on createView and destroyView promise a status object with a SUCCESS or ERROR message, and the interface comment says failure is reported inside the response rather than thrown. Folding several outcomes into one GeneralResponse would mean inventing a rule for mixed results and would hide which view failed. An array with one response per input, at the same index, needs no such rule and keeps every message. The same shape works for CertificatesDNandIssuer. Array component types are ones the bean already hands out, so a connector that can carry the single response should probably carry the array too.

The same contract settles what happens on failure. Since an operation reports its error instead of throwing, the loop simply moves on, and the caller reads the errors afterwards. Stopping at the first ERROR would force the interface to interpret the response, and it would leave empty slots whose meaning had to be explained. There is no rollback, because views created before a failing one are perfectly good views. The comments should say that processing continues, so nobody expects all-or-nothing behaviour.

Take destroyViews with the names "a", "missing" and "b". Today the client calls destroyView("a"), destroyView("missing") and destroyView("b") itself and collects three responses. With the new operation it makes one call and gets an array of length 3: index 0 holds the response for "a", index 1 whatever destroyView answers for "missing", presumably an error, and index 2 the response for "b", which is still attempted. For createViews with names "x" and "y" and one initialData table, both views are created with that same table, and the result has length 2.

The edges are few. An empty array gives an empty array. A null array would otherwise raise a NullPointerException at names.length, which sits badly with an interface that says it does not throw, so it is treated as a count of 0 and also yields an empty array. A null element is different: it goes to the single-item operation exactly as a direct call would pass it, and that operation decides what to answer. Repeated names are not filtered either, since dropping one would break the match between input and result positions.

Locking deserves a deliberate decision. It is tempting to call getGlobalLock before the loop and releaseGlobalLock after it. But a session that already holds the lock could then lose it when the batch ends, and going ahead safely would mean reading the lock's response first. I prefer that the batch operations never touch it. A session that wants the lock for a whole batch can acquire it beforehand and release it afterwards with the operations it already has, and the comment on getGlobalLock is the right place to say so.

A test can use a small stub implementation that records its arguments. It should pin down that responses come back in input order, that an item with an error response does not prevent later items, that every createView call receives the same initialData, that null and empty arrays both give length 0, and that neither lock operation is called. A further check through an MBean server, invoking destroyViews with a String[] signature, would confirm that default methods are exposed as operations.

@@ -10,7 +10,8 @@
 
 /**
  * Management interface of the keystore service; each operation reports failure inside its response
- * object rather than throwing.
+ * object rather than throwing. Operations that take several names or certificates return one
+ * response object per element, in the order given, and carry on after an element that fails.
  */
 public interface KeystoreManagerMBean {
 
@@ -26,10 +27,39 @@
     GeneralResponse createView(String name, String[][] initialData);
 
     /**
+     * Creates several keystore views with the same initial data; returns one
+     * status response object per name, in the order of the names. A view that
+     * cannot be created does not stop the remaining ones, and views already
+     * created are kept. Returns an empty array if names is null
+     */
+    default GeneralResponse[] createViews(String[] names, String[][] initialData) {
+        int count = names == null ? 0 : names.length;
+        GeneralResponse[] responses = new GeneralResponse[count];
+        for (int i = 0; i < count; i++) {
+            responses[i] = createView(names[i], initialData);
+        }
+        return responses;
+    }
+
+    /**
      * Destroys a keystore view; returns status response object with
      * SUCCESS or ERROR message
      */
     GeneralResponse destroyView(String name);
+
+    /**
+     * Destroys several keystore views; returns one status response object per
+     * name, in the order of the names. A view that cannot be destroyed does
+     * not stop the remaining ones. Returns an empty array if names is null
+     */
+    default GeneralResponse[] destroyViews(String[] names) {
+        int count = names == null ? 0 : names.length;
+        GeneralResponse[] responses = new GeneralResponse[count];
+        for (int i = 0; i < count; i++) {
+            responses[i] = destroyView(names[i]);
+        }
+        return responses;
+    }
 
     /**
      * Return object containing information about the registered object
@@ -61,12 +91,29 @@
     CertificatesDNandIssuer getCertificatesDNandIssuer(String certificate);
 
     /**
+     * Returns subject and issuer distinguished name information about several
+     * entries (certificates or cert-chains), one response object per entry, in
+     * the order given. Returns an empty array if certificates is null
+     */
+    default CertificatesDNandIssuer[] describeCertificates(String[] certificates) {
+        int count = certificates == null ? 0 : certificates.length;
+        CertificatesDNandIssuer[] responses = new CertificatesDNandIssuer[count];
+        for (int i = 0; i < count; i++) {
+            responses[i] = getCertificatesDNandIssuer(certificates[i]);
+        }
+        return responses;
+    }
+
+    /**
      * Releases the global lock maintained by the keystore service
      */
     GeneralResponse releaseGlobalLock();
 
     /**
-     * Aquires the global lock for the current session
+     * Aquires the global lock for the current session. Operations on several
+     * views or certificates neither acquire nor release it themselves; a
+     * session that wants to hold it for a whole batch acquires it beforehand
+     * and releases it afterwards
      */
     GeneralResponse getGlobalLock();
 
